After typing the signee's name, the keyboard's action key does nothing useful. The user has to close the keyboard or reach past it to tap Save, even though Save already copes with the signature view being minimized while the keyboard is up. The keyboard's Done key, and Enter on a hardware keyboard, in the name field should start the same save as the Save button.

Today the only way to start a save is the click listener on `btnSave`, which calls `submit()`. The name field `etSignee` only gets its typeface set. It has no IME options and no editor action listener, so whatever action key the keyboard shows does nothing for this screen. On a multi-line field it probably just inserts a newline into the name. `submit()` was plainly written with the keyboard in mind. When `signatureView.isMinimized()` it hides the keyboard through `BaseSprintDriveActivity.hideKeyboard()`, sets `saving`, and lets the view's layout callback start `SaveSignatureTask` on its next update if the view is restored by then. The view is probably minimized exactly while the keyboard covers the screen. So the field that opens the keyboard is the natural place to trigger that path, and there is no way to do it from there.

The simplest fix is to route the field's editor action into `submit()` unchanged. I do not want a second save path. All the checks stay in one place: the `saveTask != null` guard against double saves, the empty-signature and empty-name toasts, and the minimized deferral. I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a Done key instead of a newline key. A signee name fits on one line anyway, and a newline would otherwise end up inside the text passed to `format_signature_name`.

The listener needs two cases. Soft keyboards report `IME_ACTION_DONE` once, so I call `submit()` and consume the action. A hardware Enter arrives as `IME_NULL` with a `KeyEvent`, and the listener may see both the down and the up event. I submit only on `ACTION_DOWN` but consume both, so the up event neither starts anything nor falls through to default handling. Any other action returns false and keeps the default behaviour. If Done is pressed again while a save runs, the existing `saveTask` guard ignores it. If it is pressed twice while minimized, `saving` is simply set true again.

Take a drawn signature with "Jane" typed and the keyboard up. Today, pressing the action key leaves the screen as it is and nothing is saved. With the change, Done calls `submit()`. Because the view is minimized, the keyboard is hidden and `saving` is set. The layout callback then runs the task, and the callback receives the path and the formatted "Jane" name. With an empty name field, Done now shows the `error_message_empty_signature_name` toast, exactly as the Save button does.

Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`. Callers only construct the fragment and call `setCallback`, so they are unaffected. A test should pin down three things. Done with a valid signature and name starts exactly one save. An Enter down/up pair submits once. Done with an empty name or no signature produces the same toasts as the button and no save.

@@ -14,9 +14,11 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -85,6 +87,31 @@
 			}
 		});
 		etSignee = (EditText)v.findViewById(R.id.etSignee);
+		etSignee.setSingleLine(true);
+		etSignee.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etSignee.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// The keyboard's Done key and a hardware Enter both act like the Save button.
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submit();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Only the key press submits; the release is consumed so nothing else handles it.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						submit();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		Button btnClear = (Button)v.findViewById(R.id.btnClear);
 		btnClear.setOnClickListener(new View.OnClickListener()
 		{
